Tapping a restaurant or menu card while its row is being removed from the list still notifies the click listener. The restaurant listener receives -1 as the position, and the menu listener receives the id of an entry that is going away. Such taps should be ignored on both kinds of card, so that screens never act on a row that no longer exists. Taps on ordinary rows must report what they report today.

Both click paths in this holder report a click without asking whether the row still belongs to the adapter. `onClick` passes `adapterPosition` directly to `onItemClicked`, and its own comment admits that the value can be `RecyclerView.NO_POSITION` while a removal is pending. The menu listener passes `itemId` to `recyclerViewListClicked`. That looks safer, but it has the same cause: the id stays on the holder after the row has left the adapter, so nothing in the reported value reveals that the row is gone.

Take a restaurant card at position 3. A normal tap calls `onItemClicked(view, 3, "infocard")`, and that stays the same. If the row is removed and the user taps it before it disappears, `adapterPosition` is -1 and the present code calls `onItemClicked(view, -1, "infocard")`. A listener that uses the position as a list index probably fails on that value. With the new check, the listener is not called. For a menu card with stable id 42, the present code reports 42 both before and during the removal. The new code reports 42 only while the row has a position.

I want one rule for both paths, so I put the check in a small private helper, `withAdapterPosition`, which reads the position once and runs its action only when that position is valid. For the menu path I considered comparing `itemId` with `RecyclerView.NO_ID`, but that tests the wrong thing. A removed row keeps its real id and would pass, whereas an adapter without stable ids gives `NO_ID` for every row, so all of its clicks would be dropped. Leaving the check to each listener is also worse, because the menu listener receives only an id and cannot tell that the row is being removed.

`adapterPosition` is also `NO_POSITION` between `notifyDataSetChanged` and the next layout pass, so a tap in that short window is now ignored too. For restaurant cards this only suppresses a meaningless -1. For menu cards it can drop a tap whose id would still have been valid, which I accept because the row's content is out of date at that moment. A holder that is not attached to a `RecyclerView` has no position either, so it still has to be checked that no screen uses the menu card as a standalone view. The comments at both click sites need to describe the new rule, since the present one in `onClick` only warns about `NO_POSITION`.

Tests should pin down both paths with a laid-out `RecyclerView`. A click on a bound row should deliver the current position and `"infocard"` to the restaurant listener, and the unchanged `itemId` to the menu listener. After the adapter announces the row's removal, a click on the same view should reach neither listener. A menu adapter without stable ids is worth a case as well, because its clicks must still arrive with `NO_ID`.

@@ -43,8 +43,11 @@
         this.restaurantContent?.initializeComponents(itemView)
         itemView.setOnClickListener {
             // Reports itemId, the adapter's stable id for this row, read when the click happens.
-            // It is not the position.
-            if (b != null) b.recyclerViewListClicked(itemId)
+            // It is not the position. The holder keeps its id after the row has left the adapter,
+            // so the position decides whether the click is still reported.
+            if (b != null) {
+                withAdapterPosition { b.recyclerViewListClicked(itemId) }
+            }
         }
     }
 
@@ -66,13 +69,30 @@
     }
 
     /**
-     * Fired when item is clicked and notify listener.
+     * Fired when item is clicked and notify listener. Clicks on a row that has no position in the
+     * adapter are ignored.
      *
      * @param view Clicked view.
      */
     override fun onClick(view: View) {
-        // The adapter position is read at click time. It can be RecyclerView.NO_POSITION while a
-        // removal is pending. "infocard" tags the source for the listener.
-        listener?.onItemClicked(view, adapterPosition, "infocard")
+        // "infocard" tags the source for the listener.
+        withAdapterPosition { position ->
+            listener?.onItemClicked(view, position, "infocard")
+        }
+    }
+
+    /**
+     * Run action with the current adapter position, or do nothing if the row has none.
+     *
+     * The position is read at click time. It is RecyclerView.NO_POSITION while a removal is pending
+     * or until the next layout after the whole data set has changed.
+     *
+     * @param action Receives the valid adapter position.
+     */
+    private inline fun withAdapterPosition(action: (Int) -> Unit) {
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
     }
 }
